When the success path is handed data that is not valid JSON, the result is never delivered. The parse error is logged and swallowed. The registered callback is neither invoked nor released, so whoever is waiting for the auth result waits forever.

Every notification should reach the callback exactly once. Malformed success data should come back as an ordinary failure result. A callback that throws, or that calls back into the sender, must not receive a second result.

Well-formed success and failure results keep exactly the same JSON shape and key order as today.

Today both notifySuccess and notifyFailureWithTrace build their JSON result inline and invoke `this.callback.a(...)`. Only after that call returns do they set `this.callback = null`. The two methods repeat the same steps: check for a callback, put resultCode, resultMsg and resultData, add operatorType, call, then clear. The only differences are the code, the traceId key and how resultData is produced.

The real defect is in notifySuccess. `new JSONObject(data)` runs inside the same try block as everything else. When `data` is non-empty but not parseable JSON, the JSONException goes to `catch (Exception e)` and only `d.b(e.getMessage())` runs. No result object reaches the callback, and the field is never cleared. A caller such as the token requester, which passes decoded server data straight in, would leave its consumer hanging with no signal at all.

The clearing has a related weakness. Because `this.callback = null` comes after `this.callback.a(...)`, an exception thrown by the callback is caught by the same inner catch and leaves the callback registered. The next notify call would then deliver a second, contradictory result. A callback that calls back into the sender during `a(...)` would also find the field still set.

My plan is to separate parsing from delivery. In notifySuccess I parse `data` first, in its own try. If parsing fails, I log as before and hand off to notifyFailureWithTrace with a fixed message and an empty traceId, so the consumer always gets a terminal result. I considered delivering the raw string as resultData with resultCode 0 instead. That would tell the consumer the login succeeded while handing it data it cannot use, so a failure is the more honest outcome. The empty-data case keeps resultData as "".

Delivery moves into one private helper. It reads the field into a local, nulls the field, and only then invokes the callback. This gives exactly-once delivery even when the callback throws or re-enters. Building the result also moves into one helper that takes the code, message, data and an optional traceId.

The helper puts keys in the current order: resultCode, resultMsg, resultData, traceId when given, then operatorType. The platform JSONObject keeps insertion order, so well-formed output stays byte-for-byte the same. The success path passes no traceId, so it still has no traceId key. I add named constants for the two result codes and for the new failure message, so 0 and 1 stop being bare literals scattered around.

There are a few edge cases. A null `msg` was passed to `put` before, and the platform JSONObject drops the key in that case. The helper uses the same `put`, so nothing changes there. A null traceId used to reach `put("traceId", null)`, which also omits the key. I guard with a null check, which gives the same result without relying on that quirk.

The outer `catch (Throwable th)` wrappers and the `d.b` logging stay in every public method. notifyFailure still forwards to notifyFailureWithTrace with "". setCallback and the constructor are untouched, so every existing call from the token requester compiles and behaves as before.

Here is an example of unchanged behaviour. `notifySuccess("ok", "{\"token\":\"abc\"}")` gives `{"resultCode":0,"resultMsg":"ok","resultData":{"token":"abc"},"operatorType":""}` both now and afterwards, and the callback is released. Here is the changed case. `notifySuccess("ok", "abc")` currently delivers nothing and keeps the callback. Afterwards it delivers `{"resultCode":1,"resultMsg":"invalid result data","resultData":"","traceId":"","operatorType":""}` and releases the callback. `notifyFailureWithTrace("denied", "t1")` gives `{"resultCode":1,"resultMsg":"denied","resultData":"","traceId":"t1","operatorType":""}` in both versions.

Tests should pin down several things. The exact output strings above for valid, empty and malformed data. A second notify after any first one invokes nothing. A callback that throws from `a` is still not invoked again on the next notify. A callback that calls notifyFailure from inside `a` receives only the first result.

@@ -7,6 +7,10 @@
 import org.json.JSONObject;
 
 public class AuthResultSender {
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_FAILURE = 1;
+    private static final String MSG_INVALID_RESULT_DATA = "invalid result data";
+
     private com.mobile.auth.x.a_2 callback;
 
     public AuthResultSender() {
@@ -35,21 +39,21 @@
 
     public void notifySuccess(String msg, String data) {
         try {
-            try {
-                if (this.callback == null) {
+            if (this.callback == null) {
+                return;
+            }
+            Object resultData = "";
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    resultData = new JSONObject(data);
+                } catch (Exception e) {
+                    d.b(e.getMessage());
+                    notifyFailureWithTrace(MSG_INVALID_RESULT_DATA, "");
                     return;
                 }
-                JSONObject result = new JSONObject();
-                result.put("resultCode", 0);
-                result.put("resultMsg", msg);
-                if (!TextUtils.isEmpty(data)) {
-                    result.put("resultData", new JSONObject(data));
-                } else {
-                    result.put("resultData", "");
-                }
-                result.put("operatorType", "");
-                this.callback.a(result.toString());
-                this.callback = null;
+            }
+            try {
+                deliver(buildResult(RESULT_CODE_SUCCESS, msg, resultData, null));
             } catch (Exception e) {
                 d.b(e.getMessage());
             }
@@ -64,14 +68,7 @@
                 if (this.callback == null) {
                     return;
                 }
-                JSONObject result = new JSONObject();
-                result.put("resultCode", 1);
-                result.put("resultMsg", msg);
-                result.put("resultData", "");
-                result.put("traceId", traceId);
-                result.put("operatorType", "");
-                this.callback.a(result.toString());
-                this.callback = null;
+                deliver(buildResult(RESULT_CODE_FAILURE, msg, "", traceId));
             } catch (Exception e) {
                 d.b(e.getMessage());
             }
@@ -79,4 +76,24 @@
             com.mobile.auth.gatewayauth.a_2.a(th);
         }
     }
+
+    private JSONObject buildResult(int code, String msg, Object resultData, String traceId) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("resultCode", code);
+        result.put("resultMsg", msg);
+        result.put("resultData", resultData);
+        if (traceId != null) {
+            result.put("traceId", traceId);
+        }
+        result.put("operatorType", "");
+        return result;
+    }
+
+    private void deliver(JSONObject result) {
+        com.mobile.auth.x.a_2 target = this.callback;
+        this.callback = null;
+        if (target != null) {
+            target.a(result.toString());
+        }
+    }
 }
